The expected-income screen always shows the amount in full, in large bold text, as soon as it opens. Someone who opens it on a train or beside a colleague to look at the records has no way to keep that figure private. Let the user tap the amount to hide it and tap again to bring it back, and remember the choice for later visits. What stands in for the figure must not hint at its size, and a screen reader should say that the amount is hidden. It stays visible by default, and the records list is unaffected.

The amount line is built once, in initViews. The code joins userAccount.getExpBlance() and 元 into a SpannableString, shrinks the last character with an AbsoluteSizeSpan, and puts the result into expBalanceText, which then gets fake bold. Nothing is attached to that view for taps, and no state says whether the figure should appear. The text is set there and the method moves on to the refresh layout, so whoever opens the screen gets the figure in full whether they want it or not.

The need follows from what the screen is for. It carries a headline sum and a list, and a user who only wants the list still has the sum on display in the most prominent text. A wallet screen is often opened in public, so a quick way to blank the figure is useful, and tapping the figure itself is the most direct gesture. It also needs no new control in the layout, which matters because I want to keep this inside the activity.

The cause of the rigidity is that rendering is inlined into setup. To change the text later I need the same steps to run again, so I move them into a small method, renderExpBalance, which picks the text from a boolean field, amountHidden. initViews calls it once where the inline code stands, and the tap handler calls it again. Only the choice of text is new; the unit, the span range and the size of 25 are carried over as they are.

With an amount of 1234.5, the present lines produce 1234.5元, seven characters, with the span covering index 6 to 7. The new lines give exactly that when amountHidden is false. When it is true the text is ****元, five characters, with the span over 4 to 5. Because both forms end in the single character 元, the length-based range stays right without a special case, and the unit keeps its small size beside the mask.

The mask is a constant of four asterisks rather than one asterisk per digit. If it followed the length of the figure, 8.5 and 120000.0 would look different while hidden, and an onlooker could still tell a small sum from a large one. A fixed mask gives ****元 for both. Leaving 元 in place is deliberate: it tells the user that this is still an amount and not a failed load.

Making the view invisible would be another way to do it, but an invisible TextView receives no taps, so there would be no way back without a second control. Setting the text to empty has a similar drawback, since the tappable area could shrink to almost nothing. Replacing the characters keeps the view in place and keeps it tappable.

I considered keeping the flag only for the life of the activity. That would survive neither rotation nor the next visit, and someone who hides the figure once probably wants it hidden when the screen opens tomorrow; having to tap after it has already flashed up defeats the purpose. Saving it with the instance state would fix rotation only. A private preference covers both, so toggleExpBalance writes the flag through getPreferences(MODE_PRIVATE) with apply, and onCreate reads it back. The preference holds one boolean and never the amount.

The order of the read matters. The flag has to be loaded before initViews runs, because that is where the first render happens; loading it afterwards would put the real figure into the view first. I place the read in the branch that calls initViews, directly ahead of that call, so the path that finishes because user_account is missing does not touch preferences at all. The default passed to getBoolean is false, so anyone who has never tapped the amount still gets the figure, as now.

The choice belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's preference. I accept that: the worst result is a masked figure that one tap reveals, or a visible one, which is what everybody gets today. Tying it to an account would need an identifier, and I have no need to bring one into this screen for a display preference.

Screen readers need separate care. Reading out asterisks tells a blind user nothing, so while the figure is hidden the view gets a content description saying that the expected income is hidden and that a tap shows it. When the figure is visible the description is null, so the reader falls back to the text itself. If the layout gives this view a description of its own, that would be overridden, which is still to be checked, though a fixed description on a changing amount is unlikely. The wording sits in the class as a constant, as 元 already does in the code, because a string resource would take the change outside this file.

The rest of initViews is left as it is. The fake bold flag is set on the view's paint after the first render, and later setText calls do not reset that paint, so both forms stay bold. The records are a different matter: they probably show sums of their own, and hiding those would be a larger decision that belongs with the adapter. I therefore limit this to the headline and say so in the header comment, so that nobody reads the mask as covering the whole screen. Loading is independent of the flag too; the load-more and pull handlers keep calling loadExpectedIncome exactly as they do now.

A test should pin down four things. With no stored preference, an account with 1234.5 renders 1234.5元 and has no content description. One tap gives ****元 and the description, and a second tap restores the first state. After a tap, a freshly created activity starts with ****元 and never holds the figure in the view. Finally, two amounts of different lengths give identical text when hidden, and the size span covers only the last character in either state.

@@ -3,6 +3,8 @@
  * The account snapshot comes only from the user_account intent extra, and without it the activity
  * finishes before any view is built. initViews renders the amount, wires up the list and the
  * refresh and load-more listeners, then schedules the first list load 150 ms later.
+ * Tapping the amount swaps the figure for a fixed mask and back, and the choice is remembered for
+ * later visits. Only the amount line is masked, the records below it are not.
  * loadExpectedIncome requests pages, with page numbers derived from the size of the list it shares
  * with the adapter.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallaro.group.R;
@@ -36,7 +39,28 @@
  */
 public class WalletExpectedIncomeActivity extends TopBaseActivity{
 
+	/**
+	 * Stands in for the figure while it is hidden. The length is fixed, so the mask gives no hint of
+	 * how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Read out by screen readers instead of the mask characters.
+	 */
+	private static final String HIDDEN_AMOUNT_DESCRIPTION = "预期收益已隐藏，点击可显示";
+
+	/**
+	 * Key in this activity's private preferences. Only the choice is stored, never the amount.
+	 */
+	private static final String KEY_AMOUNT_HIDDEN = "expected_income_hidden";
+
 	private TextView expBalanceText;
+
+	/**
+	 * Whether the amount line currently shows the mask instead of the figure.
+	 */
+	private boolean amountHidden;
 
 	PtrClassicFrameLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -61,6 +85,8 @@
 		if(userAccount == null){
 			finish();
 		}else{
+			// Read before initViews, so that a hidden figure is never put on screen first.
+			amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
 			initViews();
 			// The offline listener is registered only when the activity stays open.
 			setOfflineOnListener(new ExpectedIncomeOfflineListener(this));
@@ -86,11 +112,13 @@
 		// The loading view is shown first, while views and the list are still being set up.
 		showLoading();
 		expBalanceText = (TextView)findViewById(R.id.exp_balance_text);
-		// Appends 元 and sizes that one character with AbsoluteSizeSpan's int constructor, which
-		// means 25 pixels rather than dp.
-		SpannableString expSstr = new SpannableString(userAccount.getExpBlance() + "元");
-		expSstr.setSpan(new AbsoluteSizeSpan(25), expSstr.length() - 1,expSstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		expBalanceText.setText(expSstr);
+		expBalanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpBalance();
+			}
+		});
+		renderExpBalance();
 		expBalanceText.getPaint().setFakeBoldText(true);
 		
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.exp_ptr_frame);
@@ -117,6 +145,33 @@
 		scheduleFirstRefresh();
 	}
 
+	/**
+	 * Fills the amount line with the figure from the account snapshot, or with the mask while the
+	 * amount is hidden.
+	 */
+	private void renderExpBalance() {
+		// Both forms end in 元, so the span below always covers exactly the unit.
+		String amountLine = amountHidden ? HIDDEN_AMOUNT + "元" : userAccount.getExpBlance() + "元";
+		// Sizes the unit with AbsoluteSizeSpan's int constructor, which means 25 pixels rather
+		// than dp.
+		SpannableString expSstr = new SpannableString(amountLine);
+		expSstr.setSpan(new AbsoluteSizeSpan(25), expSstr.length() - 1,expSstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		expBalanceText.setText(expSstr);
+		// With a null description, screen readers fall back to the text itself.
+		expBalanceText.setContentDescription(amountHidden ? HIDDEN_AMOUNT_DESCRIPTION : null);
+	}
+
+	/**
+	 * Hides or shows the figure and remembers the choice for later visits.
+	 */
+	private void toggleExpBalance() {
+		amountHidden = !amountHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+				.apply();
+		renderExpBalance();
+	}
+
 	final void scheduleFirstRefresh() {
 		refreshLayout.postDelayed(new ExpectedIncomeListRefreshTask(this), 150);
 	}
